Caption changes under the text field (error to helper, helper to none, and so on) always animate whenever the input layout is laid out and enabled. There is no way to turn this off. Screens that switch captions in quick succession, screenshot or UI tests, and users who prefer reduced motion all need the switch to happen at once. Add an opt-out that makes every caption change apply immediately. Turning it off while a transition is running should finish that transition straight away, not leave a caption half faded. Animation must stay on by default.

Today the choice between animating and switching at once is made in two places. shouldAnimateCaption returns true when the input layout is laid out and enabled and something would visibly change. changeCaptionState then takes the AnimatorSet branch whenever its animate argument is true. Neither place looks at anything the owner of the layout could configure. A laid-out, enabled field therefore always gets the fades and the slide, with their theme-driven durations.

For example, take a laid-out, enabled layout with captionState 1, an error showing, and the helper disabled. refreshCaptionState sets pendingState to 0. shouldAnimateCaption returns true, because 0 differs from 1, and changeCaptionState builds a set with one fade of the error view to alpha 0 over fadeOutDuration, which is 167 ms with the fallback. A spacer of the same length is added. The state change is finished by CaptionAnimatorListener only after that time. With the new option off, the same call gets false from shouldAnimateCaption. It goes straight to the immediate branch: the error view becomes INVISIBLE, its text is cleared, and captionState is 0 before the method returns.

I want a single boolean on the helper, captionAnimationEnabled, set to true in the constructor so nothing changes for existing users. Java would default it to false, so the explicit assignment matters. I set it in the constructor next to the other fields rather than with an initializer, because that is how every other field here that gets a starting value is set up. A setter and a getter expose it. The field is public like all the others in this class, but the setter is where the side effect of finishing a running set lives.

One option would be to gate only shouldAnimateCaption. That covers refreshCaptionState, but changeCaptionState is also the public entry that receives an animate flag from elsewhere. Callers in the input layout probably compute that flag themselves in some paths. So I also gate the branch in changeCaptionState with animate && captionAnimationEnabled. Either way, a disabled helper never builds an AnimatorSet.

I deliberately leave the animate argument that goes to inputLayout.u unchanged. What that call does with the flag is not the caption helper's business. Changing it would alter behaviour the task does not ask to alter. The comment saying that both paths end by calling r, u with the animate flag, and x stays true.

The other edge case is turning animation off while a set is running. If I only flip the flag, the running set keeps going. The caption would still fade after the owner has asked for no motion. If I used cancelAnimations, the views could be left at whatever alpha and translation they had reached. Whether the listener still settles captionState on cancel depends on CaptionAnimatorListener, which I would have to check. AnimatorSet.end() is the better fit. It jumps every child animator, including delayed ones, to its end value and fires onAnimationEnd. So the listener probably records next as captionState exactly as it would after a normal finish. I wrap this in a small endAnimations method next to cancelAnimations, guarded by a null check and isStarted(). isStarted is true during the start delay as well, which isRunning is not. Without that, a set still waiting on a start delay would be skipped. The setter calls endAnimations only on a real change to false. Setting the same value twice, or turning animation back on, does nothing else.

I leave refreshCaptionState as it is. It still cancels first and then calls shouldAnimateCaption, which now includes the new flag. With the option off, the error-to-helper move goes through the immediate branch. The helper view is shown at alpha 1.0, and the error view becomes INVISIBLE with its text cleared, because previous is 1.

The doc comments need matching updates. The class comment should say that animation can be switched off. The shouldAnimateCaption comment should list the new condition first. The changeCaptionState comment should say that the animated path is taken only when both the argument and the option allow it. The new field gets its own comment, like its neighbours.

A test should pin down several cases. First, with the option off and a laid-out, enabled layout, shouldAnimateCaption returns false even when pendingState differs from captionState. Second, changeCaptionState(1, 2, true) with the option off leaves animatorSet untouched and sets captionState to 2 synchronously. Third, turning the option off while a set started by changeCaptionState(1, 2, true) is still in its start delay leaves the helper at alpha 1 and translationY 0, with the error view at alpha 0. Finally, with the default left alone, the existing animated behaviour and the 384 ms spacer from the fallback durations are unchanged.

@@ -5,7 +5,8 @@
  * small state: 0 for none, 1 for the error view and 2 for the helper view. changeCaptionState
  * switches between states either at once or through an AnimatorSet of fades and a slide, then
  * calls back into the input layout. refreshCaptionState cancels any running set before picking the
- * next state.
+ * next state. Animation can be switched off, in which case every change is applied at once and a
+ * running set is finished immediately.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
     * The last AnimatorSet started by changeCaptionState. cancelAnimations cancels it.
     */
    public AnimatorSet animatorSet;
+   /**
+    * Whether caption changes may run through an AnimatorSet. When false, shouldAnimateCaption
+    * reports false and changeCaptionState always takes the immediate path. Defaults to true.
+    */
+   public boolean captionAnimationEnabled;
    public final float captionTranslationY;
    public final int translationDuration;
    public final int fadeInDuration;
@@ -94,6 +100,7 @@
       LinearInterpolator linear = Interpolators.LINEAR;
       this.fadeInInterpolator = MotionAttrs.getInterpolator(this.context, R.attr.motionEasingEmphasizedDecelerateInterpolator, linear);
       this.fadeOutInterpolator = MotionAttrs.getInterpolator(this.context, R.attr.motionEasingLinearInterpolator, linear);
+      this.captionAnimationEnabled = true;
    }
 
    /**
@@ -146,6 +153,34 @@
       if (animator != null) {
          animator.cancel();
       }
+   }
+
+   /**
+    * Jumps the last AnimatorSet to its end values, so its listener runs as if it had finished.
+    * A set still waiting on a start delay counts as started.
+    */
+   public final void endAnimations() {
+      AnimatorSet set = this.animatorSet;
+      if (set != null && set.isStarted()) {
+         set.end();
+      }
+   }
+
+   /**
+    * Turns caption animation on or off. Turning it off finishes any running set at once, so a
+    * caption is never left half faded.
+    */
+   public final void setCaptionAnimationEnabled(boolean enabled) {
+      if (this.captionAnimationEnabled != enabled) {
+         this.captionAnimationEnabled = enabled;
+         if (!enabled) {
+            this.endAnimations();
+         }
+      }
+   }
+
+   public final boolean isCaptionAnimationEnabled() {
+      return this.captionAnimationEnabled;
    }
 
    /**
@@ -266,26 +301,28 @@
    }
 
    /**
-    * Animate only when the input layout is laid out and enabled, and something would visibly
-    * change. That means the target differs from the shown state, the view is missing, or its text
-    * differs from the given text.
+    * Animate only when caption animation is enabled, the input layout is laid out and enabled, and
+    * something would visibly change. That means the target differs from the shown state, the view
+    * is missing, or its text differs from the given text.
     */
    public final boolean shouldAnimateCaption(AppCompatTextView view, CharSequence pendingText) {
       WeakHashMap tags = ViewStates.tags;
       View inputLayout = this.inputLayout;
-      return inputLayout.isLaidOut() && inputLayout.isEnabled()
+      return this.captionAnimationEnabled && inputLayout.isLaidOut() && inputLayout.isEnabled()
             && (this.pendingState != this.captionState || view == null || !TextUtils.equals(view.getText(), pendingText));
    }
 
    /**
-    * Does nothing when previous equals next. The animated path does not set captionState itself;
+    * Does nothing when previous equals next. The animated path is taken only when animate is true
+    * and caption animation is enabled. The animated path does not set captionState itself;
     * it hands next and both views to CaptionAnimatorListener. The immediate path shows the next
     * view at full alpha and makes the previous view INVISIBLE (4), clearing its text only if it is
     * the error view. It then records next as captionState.
     */
    public final void changeCaptionState(int previous, int next, boolean animate) {
       if (previous != next) {
-         if (animate) {
+         // Animation is skipped when switched off, even if the caller asked for it
+         if (animate && this.captionAnimationEnabled) {
             AnimatorSet set = new AnimatorSet();
             this.animatorSet = set;
             ArrayList<Animator> animators = new ArrayList<>();
